The settings screen's sign-out action can start several sign-outs at once. Every press of the sign-out control goes straight to the launcher, so a quick double tap, or a press while a slow sign-out is still running, starts a second sign-out against the repository. When each one finishes it calls the logged-out callback, so the app can react to being logged out twice, for example by navigating twice.

While a sign-out is in flight, further sign-out requests from this destination should be ignored. Once it has finished, signing out should work again. This must keep holding when the screen recomposes or the launcher is rebuilt.

Today the composable keeps one remembered value inside a single replace group. That value is a `LogoutLauncher` built from the scope, the repository and `onLoggedOut` with index 1. It is cast to `Function0` and handed to `SettingsScreens.settings` as `onLogout`. Nothing sits between the screen and the launcher. Each call to `onLogout` is a fresh launch, and, as the comment says, every launch signs out and then calls the callback. Two presses before the first sign-out completes therefore give two sign-outs and two `onLoggedOut` calls. The launcher probably starts a coroutine in `scope` and returns at once, so the window between a press and completion can be long on a slow network.

The fix has to live in this route content. The screen only receives a `Function0` and cannot tell whether a sign-out is already running. Disabling the button inside `SettingsScreens` would mean changing that screen's contract, and it would only cover that one control, not every path that calls `onLogout`. Wrapping the launcher here covers every caller of the function we hand down and changes no signature.

The state needs a flag that says a sign-out is in flight. I keep it as an `AtomicBoolean` in its own remembered slot, written only when the slot is empty. I deliberately do not put it inside the launcher. The launcher is rebuilt whenever `changedInstance` is true, that is, when the scope, the repository or the callback changes. If the flag lived in the launcher, a rebuild during a running sign-out would hand the screen a fresh, unblocked launcher, and the double launch would come back. A separate slot survives those rebuilds. Both slots sit inside the existing `startReplaceGroup(-49029000)` group, in a fixed order, so slot positions stay stable across compositions. The comment that says the group covers a single remembered launcher becomes false and has to be rewritten.

The remembered launcher becomes a small `GuardedLauncher`. On each call it runs `compareAndSet(false, true)` and invokes the real `LogoutLauncher` only if that succeeds. Otherwise it returns `Unit.INSTANCE` without doing anything. The flag is cleared by handing `LogoutLauncher` a `ResettingCallback` in place of the raw `onLoggedOut`. That callback sets the flag back to false and then calls the real `onLoggedOut`, returning its result. Clearing the flag before the real callback runs means that if the callback keeps the user on this destination, the next sign-out is not blocked. The guarded wrapper is what gets remembered, so the screen still receives the same instance across recompositions and is not recomposed for a new lambda on every pass.

The atomic compare-and-set is chosen over a plain boolean field. The reset happens wherever `LogoutLauncher` calls its callback, probably on whatever dispatcher `scope` uses, while the check happens on the UI thread. An atomic keeps the two sides consistent without any locking.

One edge case is a launch that throws synchronously. The guard catches the `RuntimeException`, clears the flag and rethrows it, so the button does not go dead after such a throw. If the sign-out instead fails inside the coroutine and never reaches the callback, the flag stays set until this destination leaves composition. That depends on how `LogoutLauncher` handles errors, which is probably outside this class, and I leave it as it is. If the destination is removed and re-entered, the slot is empty again and a new unset flag is created, which is correct.

Here is an example. The user taps sign-out twice in quick succession. Today the first tap launches a sign-out, the second tap launches another, and `onLoggedOut` runs twice. With the guard, the first tap moves the flag from false to true and launches. The second tap finds it true and returns `Unit.INSTANCE` without launching. When the sign-out finishes, the callback sets the flag to false and `onLoggedOut` runs exactly once. In a second example the repository instance changes mid-sign-out. Today the rebuilt launcher would accept a new press immediately. Now the rebuilt `GuardedLauncher` shares the same remembered flag, so a press is still refused until the first sign-out reports back.

Callers are unaffected. `AppNavGraph` still builds the content with `new SettingsRouteContent(authRepository, scope, onLoggedOut)`, and the fields and `invoke` signature stay as they are. The only observable difference is that overlapping sign-out requests are dropped. A test should drive the guarded launcher with a launcher that does not call back straight away. It should check that a second invoke does nothing, that invoking the callback clears the flag so a third invoke launches again, and that a throwing launcher leaves the flag clear.

Concretely, the work is the `AtomicBoolean` import, an updated class comment, the remembered flag with a corrected group comment, the wrapped construction of the launcher, and the two nested classes at the end of the class.

@@ -17,11 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui.settings.SettingsScreens;
 
 /**
  * Settings destination content: remembers a sign-out launcher and passes it to the settings screen
- * together with the repository.
+ * together with the repository. The launcher lets only one sign-out run at a time; requests made
+ * while one is in flight are ignored.
  */
 public final class SettingsRouteContent implements Function4 {
     public final CoroutineScope scope;
@@ -44,9 +47,18 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // One group covers the single remembered launcher; it is closed before the screen call so
-        // the screen's own groups stay outside it.
+        // One group covers the remembered in-flight flag and the remembered launcher; it is closed
+        // before the screen call so the screen's own groups stay outside it.
         composer.startReplaceGroup(-49029000);
+
+        // The flag has its own slot so it survives launcher rebuilds: a sign-out that is already
+        // running keeps blocking new ones even if the inputs change meanwhile.
+        Object rememberedFlag = composer.rememberedValue();
+        if (rememberedFlag == Composer.Companion.getEmpty()) {
+            rememberedFlag = new AtomicBoolean(false);
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        AtomicBoolean signingOut = (AtomicBoolean) rememberedFlag;
 
         CoroutineScope coroutineScope = this.scope;
         boolean changed = composer.changedInstance(coroutineScope);
@@ -60,8 +72,11 @@
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // LogoutLauncher index 1 launches the sign-out (every index signs out, then calls the
-            // callback).
-            rememberedValue = new LogoutLauncher(coroutineScope, authService, onLoggedOut, 1);
+            // callback). The callback clears the in-flight flag before reporting, and the guard
+            // drops requests while the flag is set.
+            Function0 resettingCallback = new ResettingCallback(signingOut, onLoggedOut);
+            rememberedValue = new GuardedLauncher(signingOut,
+                    new LogoutLauncher(coroutineScope, authService, resettingCallback, 1));
             composer.updateRememberedValue(rememberedValue);
         }
 
@@ -72,4 +87,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a sign-out through only while none is running; requests made in the meantime are
+     * dropped.
+     */
+    static final class GuardedLauncher implements Function0 {
+        private final AtomicBoolean signingOut;
+        private final Function0 launcher;
+
+        GuardedLauncher(AtomicBoolean signingOut, Function0 launcher) {
+            this.signingOut = signingOut;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.signingOut.compareAndSet(false, true)) {
+                try {
+                    this.launcher.invoke();
+                } catch (RuntimeException e) {
+                    this.signingOut.set(false);
+                    throw e;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Clears the in-flight flag once the sign-out has finished, then reports it. */
+    static final class ResettingCallback implements Function0 {
+        private final AtomicBoolean signingOut;
+        private final Function0 onLoggedOut;
+
+        ResettingCallback(AtomicBoolean signingOut, Function0 onLoggedOut) {
+            this.signingOut = signingOut;
+            this.onLoggedOut = onLoggedOut;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.signingOut.set(false);
+            return this.onLoggedOut.invoke();
+        }
+    }
 }
